Links such as mailto:, tel:, sms:, smsto: and geo: do not work properly in the tab launcher. Opened directly, they are sent to a chosen browser, which usually cannot handle them, so the user only sees the "no browser" toast. Through showMessage and showCountMessage they are wrapped in the auth endpoint URL like a portal page.

All three methods should hand these links to a mail, phone, messaging or map app, whatever the case of the scheme and whatever skipPreferredBrowser says, with no auth wrapping or web token. If no app takes the link, show the existing error toast. All other URLs must open as they do today.

The launcher treats every URL as something a browser can show. In showDurationMessage the only question asked about the URL is whether it has a scheme: without one it gets https, and with one it goes to launchTab unchanged. A scheme that no browser owns, such as mailto, passes that check just as easily as https does.

What happens next follows from the comment on launchTab. With skipPreferredBrowser false, the chosen package is pinned on the intent, and any throwable from starting the activity ends in a short toast. A browser package probably declares no activity for mailto or tel, so a pinned intent finds no handler, even when a mail app or a dialler is installed. The user then reads R.string.error_no_browser, although a browser is present and was never the right target.

Take "mailto:help" passed to showDurationMessage with skipPreferredBrowser false. Today Uri.parse gives the scheme "mailto", which is not null, so the URI stays as it is and launchTab receives it. If the pinned package is com.android.chrome, the start most likely fails and the toast appears. If the choice is null, the package is cleared and the system may find a mail app, so the outcome depends on which browsers are installed. That is a poor basis for opening a mail link.

The other two methods have a different problem. showCountMessage calls buildAuthUri on whatever it gets, and showMessage delegates to it. A mail address or a phone number therefore becomes a redirect target of the auth endpoint, and a logged-in user also triggers a web token request for it. None of that makes sense for a link that is not a portal page.

I want one decision that all three methods share, taken before any wrapping or tab building. openInLinkedApp makes it: it returns true when the link belongs to another app and has been dealt with, and false when the caller should carry on with the tab. showCountMessage and showDurationMessage each ask it first and return on true. showMessage needs no check of its own, because it only delegates.

The obvious alternative is to branch inside launchTab, where both flows meet. That is too late for showCountMessage, because by then the URI is already the auth endpoint with the real link as its redirect target, and its scheme says nothing about the original link. Checking the original url string at the entry points avoids having to unwrap anything, and it also means that no token is fetched.

I also considered sending everything except http and https to other apps. That is shorter, but it would change more than I can justify. A browser may well accept some other schemes itself, and a caller may rely on that today. So getLinkedAppActions names exactly five schemes, mailto, sms, smsto, tel and geo, and returns an empty list for anything else. An unlisted scheme keeps its present path, whatever that path gives.

For the listed schemes the action matters as well as the URI. ACTION_SENDTO fits mailto, sms and smsto, because it asks for an app that can compose to that recipient. ACTION_DIAL fits tel, because it fills in the number and leaves the call to the user, so the app needs no call permission. A geo link has no more specific action, so it uses ACTION_VIEW.

ACTION_VIEW also stays as a second attempt for the mail, message and phone schemes. Some callers may already pass skipPreferredBrowser as true, or run on a device where no package is pinned, and there an app that registers only for ACTION_VIEW can work today. Trying the specific action first and ACTION_VIEW after it keeps such an app reachable. The visible difference in those cases is that an app answering the specific action now comes first. The any call stops at the first successful start, so a link never opens two apps.

With the new lines, "mailto:help" gives the list ACTION_SENDTO, ACTION_VIEW. If a mail app answers the first, it opens, openInLinkedApp returns true and showDurationMessage returns before it builds a tab. Passing "docs/start" gives a null scheme and so an empty list. openInLinkedApp then returns false, and the existing line turns the string into "https://docs/start" exactly as before.

Case needs care, because Android matches intent schemes case-sensitively while people do write "TEL:5550100". normalizeScheme lowercases the scheme, so that string becomes "tel:5550100" both for the lookup and for the intent itself. I apply it only to the URI used inside openInLinkedApp. The tab paths still parse the original url, so an uppercase "HTTPS" link reaches launchTab in the same form as today.

Failure handling should match what launchTab does: no exception reaches the caller, and the user gets a short toast. tryStartActivity catches Throwable for the same reason, writes a log line and reports false. Only when every action has failed does openInLinkedApp show the toast, and it still returns true then, because a tab would not help. I move the toast into showLaunchError so that both paths share it. The text of error_no_browser is not ideal for a missing mail app, but a better message needs a new string resource, and I keep that separate.

Several comments would become untrue if I left them. The header says that every path ends in launchTab, and the comment on showMessage promises the auth-wrapped flow for all callers. Both need the exception spelled out, and the comment on launchTab should say why these links never arrive there. The signatures of the public methods stay the same, and so does the constructor, which AppModule calls.

Tests should pin down the routing. For each of the five schemes, showDurationMessage should start the expected action with no package set, and showCountMessage should do the same without calling getWebToken while logged in. One case should make the first start throw and expect ACTION_VIEW next, and another should make every start throw and expect a single toast. An uppercase scheme, an https URL, a string without a scheme and an unlisted scheme complete the set, with the last three still going to launchTab.

@@ -3,8 +3,10 @@
  * Tabs service. showMessage and showCountMessage wrap the target in an auth endpoint URL. When the
  * session is logged in with an unexpired token, they first fetch a web token asynchronously and
  * append it, falling back to the bare URL on error. showDurationMessage opens the given URL
- * directly, adding https when it has no scheme. Every path ends in launchTab, which picks a
- * browser package from what the package manager reports.
+ * directly, adding https when it has no scheme. These paths end in launchTab, which picks a
+ * browser package from what the package manager reports. Mail, phone, message and map links are
+ * the exception: all three methods hand them to an app for that scheme, with no auth wrapping,
+ * no web token and no tab.
  */
 package app.browser
 
@@ -201,7 +203,9 @@
     /**
      * With skipPreferredBrowser false, the chosen package is pinned on the intent; a null choice
      * clears the package, leaving selection to the system. Any throwable from resolving or
-     * starting the activity ends in a short error toast instead of propagating.
+     * starting the activity ends in a short error toast instead of propagating. Links covered by
+     * getLinkedAppActions never get here, because a package pinned on the intent is a browser and
+     * would usually leave them without a handler.
      */
     private fun launchTab(
         customTabsIntent: CustomTabsIntent,
@@ -223,15 +227,66 @@
                 }
             }
         } catch (throwable: Throwable) {
-            Toast.makeText(context, R.string.error_no_browser, Toast.LENGTH_SHORT).show()
-        }
-
-
-    }
+            showLaunchError(context)
+        }
+
+
+    }
+
+    private fun showLaunchError(context: Context) {
+        Toast.makeText(context, R.string.error_no_browser, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Intent actions to try, in order, for a link that belongs to an app other than a browser. An
+     * empty list means that the link is opened in a tab. Only the schemes named here are taken
+     * away from the browser, since it may accept other unusual schemes itself. The scheme is
+     * expected in lower case.
+     */
+    private fun getLinkedAppActions(uri: Uri): List<String> =
+        when (uri.scheme) {
+            // SENDTO asks for an app that can compose a message to the recipient in the link.
+            SCHEME_MAIL,
+            SCHEME_SMS,
+            SCHEME_SMSTO -> listOf(Intent.ACTION_SENDTO, Intent.ACTION_VIEW)
+            // DIAL only fills in the number, so it needs no call permission.
+            SCHEME_PHONE -> listOf(Intent.ACTION_DIAL, Intent.ACTION_VIEW)
+            SCHEME_GEO -> listOf(Intent.ACTION_VIEW)
+            else -> emptyList()
+        }
+
+    /**
+     * Returns true when the link belongs to another app and has been dealt with here, either by
+     * starting that app or by showing the error toast. Returns false, with nothing started, when
+     * the caller should open the url in a tab.
+     */
+    private fun openInLinkedApp(context: Context, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val actions = getLinkedAppActions(uri)
+        if (actions.isEmpty()) {
+            return false
+        }
+        // any stops at the first action that starts an activity.
+        val isStarted = actions.any { action -> tryStartActivity(context, Intent(action, uri)) }
+        if (!isStarted) {
+            showLaunchError(context)
+        }
+        return true
+    }
+
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (throwable: Throwable) {
+            Logger.log("No activity started for ${intent.action}")
+            false
+        }
 
     /**
      * Delegates with the fixed haiti and colorAccent resources, so callers get the auth-wrapped
-     * flow.
+     * flow, except for links that showCountMessage hands to another app.
      */
     override fun showMessage(context: Context, url: String, skipPreferredBrowser: Boolean) {
         showCountMessage(
@@ -251,6 +306,11 @@
         secondaryToolbarColor: Int,
         skipPreferredBrowser: Boolean
     ) {
+        // A link for another app is not a portal page, so it is neither wrapped nor given a token.
+        if (openInLinkedApp(context, url)) {
+            return
+        }
+
         // The auth URI is built before authentication is checked, so both the token path and the
         // fallback open the same base URI.
         val uri = buildAuthUri(url)
@@ -283,6 +343,10 @@
         secondaryToolbarColor: Int,
         skipPreferredBrowser: Boolean
     ) {
+        if (openInLinkedApp(context, url)) {
+            return
+        }
+
         val uri = Uri.parse(url).let { if (it.scheme == null) Uri.parse("https://$url") else it }
         launchTab(
             buildCustomTabsIntent(context, toolbarColor, secondaryToolbarColor),
@@ -304,5 +368,12 @@
         const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
         const val AUTH_BASE_URL = "https://portal.example/api/auth/webtoken"
         const val SERVER_WEBTOKEN_FIELD = "webtoken"
+
+        // Schemes opened by another app instead of a browser, see getLinkedAppActions
+        const val SCHEME_MAIL = "mailto"
+        const val SCHEME_PHONE = "tel"
+        const val SCHEME_SMS = "sms"
+        const val SCHEME_SMSTO = "smsto"
+        const val SCHEME_GEO = "geo"
     }
 }
